Pressing back while the favorites or more page is showing leaves the app at once, even though search is the home page of the bottom bar. Back should first return to the search page. Only back pressed on the search page should leave the activity, as it does today.

The activity keeps a three-page ViewPager2 in step with the bottom navigation bar, and swiping is turned off. The only ways to change page are the bar and the public helpers showSearchTab and refreshAdapter. Nothing handles the back key, so the system default applies: back on any page finishes the activity. A user who tapped "more" or "favorites" and then presses back expects to land on search, which is page 0. Instead they are thrown out of the app.

I could override onBackPressed, but that method is deprecated on newer AndroidX and does not work with predictive back. So I register an OnBackPressedCallback on the activity's dispatcher in onCreate, next to the page-change callback. When the pager's current item is not 0, the callback calls showSearchTab. That calls setCurrentItem(0, false), which fires onPageSelected. onPageSelected already checks the search item in the bar and updates the toolbar title. Reusing showSearchTab keeps one path for moving to search, the same one FavoritesFragment uses. When the current item is 0, the callback disables itself, forwards the press to the dispatcher so the default handling finishes the activity, and then enables itself again.

Some examples. Today, back on page 2 ("more") finishes the activity. With the callback, back on page 2 moves the pager to page 0, checks navigation_search and sets the page 0 title from the adapter. A second back on page 0 reaches the default handling and leaves as before. refreshAdapter ends on page 2, so back from there also goes to search first. Restoring state after recreation does not matter, because the callback reads the pager's current item at the moment of the press and keeps no state of its own.

The change needs one new import, androidx.activity.OnBackPressedCallback. That package is already a dependency through AppCompatActivity. A test should pin down three things: back on pages 1 and 2 selects page 0 and the search item, back on page 0 finishes the activity, and the title follows the page after each step.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
 import androidx.viewpager2.widget.ViewPager2;
@@ -89,6 +90,22 @@
             }
         });
 
+        // Back from the favorites or more page returns to the search page first; only back on
+        // the search page leaves the activity as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(binding.viewPager.getCurrentItem() != 0){
+                    showSearchTab();
+                    return;
+                }
+
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
         ContextHelper.setMainActivity(this);
         ContextHelper.setCurrentActivity(this);
 
